Place fetches in PlacesSearchRepository store a new session token in shared state even when no session is open, only to discard it at once. Simplify that token handling and drop the redundant local aliases for the input, keeping the requests the same, so the session lifecycle is easier to follow.

`lookupValue` needs a token for exactly one request. When `sessionToken` is null, it writes a new token into the field, reads the field back for `setSessionToken`, and then sets the field to null. The field therefore briefly claims an open session that no autocomplete query has started. A reader has to trace four accesses to the field to see that the method only ever closes a session. `placeId` and `query` add a little more noise, since each is just another name for `value` and is used once.

I want the fetch to take the open token if there is one and otherwise make one that lives only in a local, which is what the elvis operator expresses. A shared helper that fills the field for both methods would also remove repetition, but it would keep the pointless write in the fetch path. The autocomplete builder must go on reading `sessionToken`, because a session spans several queries, so only its `query` alias goes. The name `placeId` does tell the reader something, so a comment has to say that `value` is a place ID.

Take `lookupValue("place-1")` with the field null. Today the field becomes a new token T, the request carries T, and the field returns to null. With the local, the request still carries a new token and the field is null throughout. If the field holds token A, the request carries A and the field ends as null in both versions. For `"10 Main St"`, `setQuery` receives the same string either way.

I keep the clearing after `build()`, so an exception while building still leaves an already open session in place. The one difference is that a token made just for a failed build no longer stays in the field, which is harmless because no request was sent with it. The KDoc on `sessionToken` needs rewording, as the fetch no longer stores a token there. `OperationProviderFactory` only passes a `PlacesSource` to the constructor, which does not change. A test should pin down that a fetch reuses the token of the preceding query, that a fetch without a session still carries a token, and that two fetches in a row carry different ones.

@@ -20,7 +20,7 @@
 class PlacesSearchRepository(private val placesClientService: PlacesSource) : StringLookupService {
 
     /**
-     * Null means no open session; lookupValue makes one if needed, then drops it.
+     * Null means no open session; lookupValue closes an open one and never stores a token here.
      */
     private var sessionToken: AutocompleteSessionToken? = null
 
@@ -38,22 +38,18 @@
     }
 
     override suspend fun lookupValue(value: String): Any {
-        if (sessionToken == null) {
-            sessionToken = AutocompleteSessionToken.newInstance()
-        }
+        // Without an open session the fetch gets a token of its own
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
 
-        val placeId = value
-
+        // value is a place ID here
         val placeFetchRequest = FetchPlaceRequest.builder(
-            placeId,
+            value,
             listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG,Place.Field.ADDRESS_COMPONENTS)
         )
-            .setSessionToken(sessionToken)
+            .setSessionToken(token)
             .build()
 
-        /**
-         * Clear sessionToken once the fetch request is built; the fetch ends the session
-         */
+        // The fetch ends the session
         sessionToken = null
 
         return placesClientService.fetchPlace2(placeFetchRequest)
@@ -67,11 +63,10 @@
         // session start.
         lastSearchTime = System.currentTimeMillis()
 
-        val query = value
         val builder = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf("street_address", "subpremise", "premise"))
             .setSessionToken(sessionToken)
-            .setQuery(query)
+            .setQuery(value)
 
         // Bias results to a box of 0.1 degrees around the last known location
         lastLocation?.let { location ->
